When a view loads a picture from a URL, a screen cannot choose what appears while the load is running or after it has failed. A default portrait set beforehand disappears as soon as the load begins, so slow or broken avatars turn blank. A failed load is also remembered as if it had worked, so setting the same URL again does nothing. Screens need to be able to pick a picture for each state. For all screens, a failed URL should load again when it is next set. Screens that choose no pictures should otherwise look as they do now.

I start from what setUrl hands to Glide. It builds a fresh RequestOptions, adds a GlideTransform when the radius is above 0, and starts the request into the view. Nothing in those options says what to draw before the bitmap arrives, or what to draw if it never does. The options object already has room for both answers, but a caller has no way to reach it.

The obvious workaround does not hold. Several adapters call setDefaultImg with a portrait resource, and IMGroupAdapter uses both setDefaultImg and setUrl on the same icon. When a request starts, Glide's image view target sets the placeholder drawable on the view, and with no placeholder configured that drawable is null. A default put there just before setUrl is therefore wiped at the start of the load, and the failure path sets null again. The default has to travel with the request to survive it.

The second half of the problem is the memory in curUrl. It is assigned right after the request is started, and the existing comment says outright that a failed load is not retried. The guard near the top of setUrl then compares the incoming URL with curUrl and returns. That saves work after a success. After a failure it pins the view to whatever the failure left behind, and a failure picture would make that worse by looking like a final answer.

So I want two persistent choices on the view, one resource for the loading state and one for the failed state, each 0 by default. They are set through setLoadingImg and setFailedImg, and a small private helper, applyStateImgs, copies them into the options for both setUrl and setUrlNotCache. With both at 0 the helper touches nothing, so a view that never opts in sends the same placeholder and error settings as today.

I considered extra parameters on setUrl instead. In a list the picture is a property of the row's view, not of each address, so every bind would repeat the same two resource ids, and setUrlNotCache would need a matching signature. Keeping the choice on the view leaves both existing signatures alone. Reusing setErrorImg is not an option either: it draws its resource immediately, and turning it into a stored setting would change what its callers get.

I resolve the resources with getResources().getDrawable, as setErrorImg does, rather than passing the raw ids to Glide. The request is created from the application context, so Glide would look the ids up against the application's theme, while the view's own resources keep the lookup the same as for the other setters. Resolving at load time also gives each request its own drawable, and a changed choice applies from the next load.

For the retry I attach a RequestListener to the setUrl request. On failure it sets curUrl to null, but only if curUrl still equals the URL that listener was made for. Without that check, a late failure could erase the memory of a newer address. Both callbacks return false, which tells Glide to carry on and draw the error picture or the loaded image itself. The listener only changes the memory, never the display.

Timing matters here, because curUrl is assigned after the call to into. Glide reports a failed fetch of a non-null URL later on the main thread, so the assignment has already happened by the time the listener runs. A null URL never gets that far, since setUrl returns before building any options.

Take a view with no pictures chosen, an address A that cannot be fetched, and radius 0. Under the present lines, setUrl(A, 0) leaves curUrl equal to A, the load fails, and a second setUrl(A, 0) hits the guard and returns, so the view stays blank even if the network has recovered. Under the new lines the failure sets curUrl back to null, and the second call starts a new request. If A loads the first time, curUrl stays A and the second call is still skipped.

Now take the same address after setLoadingImg(R.drawable.basic_icon_user) with no failure picture. Today nothing equivalent is possible and the view is empty during the load. With the change the user icon shows at once, and when the load fails it stays, because Glide falls back to the placeholder when no error drawable is given. If setFailedImg has been called too, that picture replaces the icon on failure. One call is therefore enough for the common portrait case, and I say so in the method comment.

setUrlNotCache already has its own answer for failure, the cached face file. I keep that priority by applying the view's pictures before the file check, so the face drawable overrides the failure picture when the file exists. When it does not, the chosen failure picture now fills a case that ends blank today. I attach no listener there, because that method neither checks nor records curUrl, so there is nothing to forget.

clearImg needs a decision as well. It empties the view and forgets the URL, and recycled rows probably pass through it by way of the default setters. If it also dropped the chosen pictures, a row would lose them on its first rebind, so they stay, and its comment says so. Its behaviour is otherwise unchanged.

There are limits I accept. GlideTransform applies to the loaded bitmap only, so a round avatar has a square loading picture unless the resource is already round; the comments mention this instead of promising rounding. A null URL still returns early and leaves the current image, even when a loading picture is set. The retry happens only when someone calls setUrl again, so a broken address costs one request per rebind and never loops by itself.

A test should pin down several things: a failed setUrl followed by the same URL starts a second load, while a successful one does not; a failure belonging to an older URL leaves a newer curUrl alone; with no pictures chosen, the options carry neither placeholder nor error from the helper; and in setUrlNotCache the face file beats the failure picture when present, with the failure picture used when it is absent. The comments that describe the skip rule, including the one in setErrorImg, also have to mention failed loads, or they would mislead the next reader.

@@ -3,20 +3,27 @@
  * corners via GlideTransform, or from a local file decoded by ImageUtil. setUrl remembers the last
  * loaded URL in curUrl and skips a repeat load of the same string. clearImg resets that memory,
  * and setLocalImg, setDefaultImg and setDefaultBg call it first. setUrlNotCache bypasses Glide's
- * memory and disk caches and falls back to a cached face file if the load fails.
+ * memory and disk caches and falls back to a cached face file if the load fails. setLoadingImg and
+ * setFailedImg choose the pictures that both kinds of URL load show while running and after a
+ * failure. A failed setUrl load also resets curUrl, so the same URL can be loaded again.
  */
 package net.allerex.zaomeng.compoent_basic.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -31,6 +38,10 @@
     private Context context;
     private String curUrl;
     private int radius = 0;
+    // Drawable resource shown while a URL load is running; 0 means none.
+    private int loadingImgResId = 0;
+    // Drawable resource shown after a URL load has failed; 0 means none.
+    private int failedImgResId = 0;
 
     public BasicImageView(Context context) {
         this(context, null);
@@ -58,13 +69,14 @@
         if (StringUtils.isNull(url)){
             return;
         }
-        // The same URL as the last setUrl call skips the reload; clearImg resets curUrl so that a
-        // later setUrl loads again.
+        // The same URL as the last setUrl call skips the reload; clearImg and a failed load reset
+        // curUrl so that a later setUrl loads again.
         if (!StringUtils.isNull(curUrl)&&curUrl.equals(url)){
             return;
         }
 
         RequestOptions options= new RequestOptions();
+        applyStateImgs(options);
         // A radius of 0 or less adds no rounding transform.
         if(radius>0){
             options.transform(new GlideTransform(context,radius));
@@ -75,9 +87,10 @@
         Glide.with(context.getApplicationContext())
                 .load(url)
                 .apply(options)
+                .listener(forgetUrlOnFailure(url))
                 .into(this);
-        // curUrl is set as soon as the load starts, not on success, so a later setUrl with the
-        // same URL does not retry a failed load.
+        // curUrl is set as soon as the load starts, so a repeated setUrl does not restart a
+        // running load. The listener resets it if the load fails.
         curUrl=url;
     }
     public void setUrlNotCache(String url, int radius){
@@ -89,6 +102,9 @@
         // appended directly, with no separator added.
         String filePath=SDCardUtils.getDiskCacheDir(context)+"TEMP/face.jpg";
         File file=new File(filePath);
+        // Applied before the file check, so that an existing face file wins over the picture from
+        // setFailedImg.
+        applyStateImgs(options);
         // If that file exists, it becomes the error drawable that Glide shows when the URL load
         // fails.
         if (file.exists()){
@@ -124,7 +140,8 @@
 
     /**
      * Resets both the foreground and the background and forgets curUrl, so the next setUrl loads
-     * whatever URL it gets.
+     * whatever URL it gets. The pictures chosen with setLoadingImg and setFailedImg are kept for
+     * that load.
      */
     public void clearImg(){
         this.setImageBitmap(null);
@@ -142,9 +159,63 @@
     }
     public void setErrorImg(int resid){
         // Unlike the default setters, this keeps curUrl, so a following setUrl with the same URL
-        // still returns early.
+        // still returns early, unless the load of that URL has failed.
         this.setImageDrawable(getResources().getDrawable(resid));
     }
+
+    /**
+     * Chooses the picture shown while setUrl or setUrlNotCache is loading. It also stays after a
+     * failed load when there is no other failure picture. It applies from the next load on and is
+     * not rounded by the radius of that load.
+     * @param resid drawable resource, or 0 for none
+     */
+    public void setLoadingImg(int resid){
+        this.loadingImgResId=resid;
+    }
+
+    /**
+     * Chooses the picture shown when setUrl or setUrlNotCache fails to load. In setUrlNotCache an
+     * existing face file is shown instead. It applies from the next load on and is not rounded by
+     * the radius of that load.
+     * @param resid drawable resource, or 0 for none
+     */
+    public void setFailedImg(int resid){
+        this.failedImgResId=resid;
+    }
+
+    private void applyStateImgs(RequestOptions options){
+        // Resolved through the view's own resources, like the other setters, because the request
+        // itself only knows the application context.
+        if (loadingImgResId!=0){
+            options.placeholder(getResources().getDrawable(loadingImgResId));
+        }
+        if (failedImgResId!=0){
+            options.error(getResources().getDrawable(failedImgResId));
+        }
+    }
+
+    private RequestListener<Drawable> forgetUrlOnFailure(final String url){
+        // Both callbacks return false so that Glide still updates the view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // A newer setUrl may have replaced curUrl already; that one must be kept.
+                if (url.equals(curUrl)){
+                    curUrl=null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     public void setRadius(int radius){
         this.radius=radius;
     }
